Make `isThrottleFirst` work on the click adapters. Both `onClickCommand` and `onClickWithViewCommand` accept the attribute, but neither uses it, so a layout that sets it to true gets the same behaviour as one that leaves it out. A quick double tap on such a view can therefore run its command twice, for example submitting a form or opening a screen twice.

When the attribute is true, the first click should run at once and further clicks on that view should be ignored for one second. Layouts that leave it unset or set it to false must behave as they do today.

Both click adapters declare `isThrottleFirst` in their `@BindingAdapter` value list and take it as a `Boolean?` parameter. Their bodies never read it. `onClickCommand` passes `CommandClickListener(clickCommand)` straight to `setOnClickListener`, and `onClickWithViewCommand` does the same with `CommandArgClickListener(clickCommand)`. The flag does not reach either listener's constructor, so neither listener can know what the layout asked for. The attribute compiles, looks meaningful in a layout, and does nothing.

The name describes the expected behaviour well enough: throttle by letting the first click through and dropping those that follow closely. That is the right behaviour for a button, because the user gets an immediate response to the first tap. A debounce, which waits for the clicks to stop before acting, would delay every single tap and would contradict the word "first" in the name.

I could pass the flag into `CommandClickListener` and `CommandArgClickListener`, but those are separate classes and both would then need the same timing logic. Wrapping is simpler. A small private `View.OnClickListener` in this file takes any other listener as its delegate and decides whether a click gets through. Both adapters can share it, and the two command listeners keep their single job of running the command. One private extension on `View` chooses between the plain and the wrapped listener, so the condition is written once.

The condition has to be `isThrottleFirst == true`. The adapters use `requireAll = false`, and the header comment says that a missing attribute arrives as null for nullable types, so a layout that only sets the command passes null here. Null and false must both install the command listener directly, exactly as now. Turning throttling on by default would be tempting, but it would silently swallow fast clicks on things like a quantity stepper whose layout never asked for it.

For the timing I keep the moment at which the current window ends, starting at 0. A click that arrives while `now < windowEnd` is ignored; otherwise `windowEnd` becomes `now` plus 1000 ms and the delegate runs. Because the reading is never negative, the very first click always passes without a special case. Ignored clicks do not move `windowEnd`, so someone who keeps tapping still gets one command per second instead of being locked out until they stop. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by a network sync, and a jump backwards could leave a button dead for a long time.

Take a view with `isThrottleFirst` set to true and four clicks at clock readings 5000, 5300, 5900 and 6000. Under the present lines all four reach `CommandClickListener`. Under the new ones the click at 5000 passes and sets `windowEnd` to 6000, the clicks at 5300 and 5900 are dropped, and the click at 6000 passes because 6000 is not less than 6000; `windowEnd` then becomes 7000. With the attribute unset or false, all four still reach the command listener.

The window belongs to the listener instance, which has two consequences. Two throttled views never block each other, which is what I want for separate buttons. Each time the adapter runs again it also installs a new listener with a fresh window, so a rebind in the middle of a window lets the next click through. For a recycled list row that now represents another item, this is the better result. If a command changes its own binding on every click, the protection is weaker, but keeping the state on the view would need a tag key, and I do not think that case justifies one. I set `windowEnd` before calling the delegate, so a command that triggers another click on the same view during its own execution is also throttled.

One second is a fixed constant for now. It is long enough to cover an accidental double tap and short enough that a deliberate second tap is rarely lost. An attribute for the interval would add a parameter to two public functions, and nothing here shows a need for it. Both signatures and both attribute lists therefore stay as they are, and any caller still compiles.

The visible change is limited to layouts that already pass true: they start dropping fast repeated clicks, which is what they ask for. It still has to be checked whether `CommandClickListener` or `CommandArgClickListener` does some timing of its own. If one does, the wrapper only sits in front of it and a click has to pass both. The comments on the two adapters should say what the flag does, and so should the header, since it is where someone writing a layout is likely to look.

A test should pin down both adapters with a controllable clock. With true, a second click inside the window must not run the command, and a click exactly 1000 ms after the accepted one must. A run of clicks at short intervals should show that ignored clicks do not extend the window. With null and with false, two immediate clicks must both run. For `onClickWithViewCommand`, the test should also check that the clicked view still reaches the command through the wrapper.

@@ -4,6 +4,9 @@
  * annotated top-level function by its attribute names. Adapters declared with requireAll = false
  * run when any one of their attributes is set. A missing attribute arrives as null for nullable
  * types and as 0, 0f or false for primitive ones.
+ *
+ * The click adapters ignore quick repeated clicks on a view when isThrottleFirst is true. Unset or
+ * false, every click is passed on.
  */
 package com.torrovio.framework.binding
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -28,24 +32,62 @@
 import com.torrovio.framework.statusBar.StatusBarUtil
 import com.torrovio.framework.utils.Html2TextViewUtils
 
+/**
+ * isThrottleFirst 为 true 时，两次有效点击的最小间隔（毫秒）
+ */
+private const val THROTTLE_INTERVAL_MS = 1000L
+
 class ViewBindingAdapter {
 
 }
 
 /**
  * 点击执行 clickCommand.execute()
+ *
+ * isThrottleFirst 为 true 时只执行间隔内的第一次点击，为空或 false 时不限制
  */
 @BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
 fun onClickCommand(view: View, clickCommand: BindingCommand<*>?, isThrottleFirst: Boolean?) {
-    view.setOnClickListener(CommandClickListener(clickCommand))
+    view.setClickListener(CommandClickListener(clickCommand), isThrottleFirst)
 }
 
 /**
  * 点击执行 clickCommand.execute(view)
+ *
+ * isThrottleFirst 为 true 时只执行间隔内的第一次点击，为空或 false 时不限制
  */
 @BindingAdapter(value = ["onClickWithViewCommand", "isThrottleFirst"], requireAll = false)
 fun onClickWithViewCommand(view: View, clickCommand: BindingCommand<*>?, isThrottleFirst: Boolean?) {
-    view.setOnClickListener(CommandArgClickListener(clickCommand))
+    view.setClickListener(CommandArgClickListener(clickCommand), isThrottleFirst)
+}
+
+/**
+ * 设置点击监听，isThrottleFirst 为 true 时忽略间隔内的重复点击
+ */
+private fun View.setClickListener(listener: View.OnClickListener, isThrottleFirst: Boolean?) {
+    // Null means the attribute is not set. Null and false both install the listener as it is.
+    setOnClickListener(if (isThrottleFirst == true) ThrottleFirstClickListener(listener) else listener)
+}
+
+/**
+ * 只把间隔内的第一次点击交给 delegate，其余点击被忽略
+ */
+private class ThrottleFirstClickListener(private val delegate: View.OnClickListener) : View.OnClickListener {
+
+    // Clicks before this elapsedRealtime value are ignored. Starting at 0 lets the first click
+    // through.
+    private var windowEnd = 0L
+
+    override fun onClick(v: View?) {
+        // elapsedRealtime is used because the wall clock can be set back, which would block clicks
+        // for longer than the interval.
+        val now = SystemClock.elapsedRealtime()
+        // An ignored click does not extend the window, so steady tapping still gets one click
+        // through per interval.
+        if (now < windowEnd) return
+        windowEnd = now + THROTTLE_INTERVAL_MS
+        delegate.onClick(v)
+    }
 }
 
 /**
